The animals grid picks its column count from orientation alone: two in portrait, three otherwise. On a tablet each cell becomes enormous and very few animals fit on screen. In a short split-screen window on a phone, which counts as landscape, three columns are squeezed into a narrow width and the cells become tiny. The grid should take the available width into account, so that cells stay at a comfortable size on large screens and in small windows. Ordinary phones held upright or sideways should keep the two and three columns they have now.

The column count comes from a single test: `ORIENTATION_PORTRAIT` gives 2 and anything else gives 3. The cell width is then `metrics.widthPixels / columns`, and that is what `AnimalAdapter` receives. Orientation only says which side of the window is longer, not how wide the window is, so the count is a guess that holds for a typical phone and fails away from it. The information needed to do better is already at hand, because the metrics are filled in just before the division.

The failure on large screens is easy to work out. Take a tablet 1600 pixels wide in portrait with a density of 2, which is 800 dp. The present lines choose 2 columns and a cell width of 800 pixels, or 400 dp, about as wide as a whole phone. Turned sideways at 2560 pixels, or 1280 dp, it gets 3 columns of 853 pixels, roughly 427 dp each. A screen made for browsing many animals shows only a handful.

The failure in the other direction comes from split screen. A phone 1080 pixels wide with a density of 2.625 is about 411 dp across. If its window is cut to less than that in height, the configuration reports landscape, so the present rule picks 3 columns and a width of 360 pixels, about 137 dp. The same phone at full height gets 2 columns of 540 pixels. The width has not changed at all, yet the cells lose a third of theirs.

I want to keep the orientation rule as the starting point and bound it by cell size, instead of replacing it. A purely width-based formula would be shorter, but it would also change the count on ordinary phones, where two upright and three sideways work well. So the orientation still proposes 2 or 3, and the width then corrects that proposal only when a cell would fall outside a sensible range. I take 160 dp as the narrowest cell and 320 dp as the widest.

Those limits follow from the phones I want to leave alone. Two columns at 160 dp need 320 dp, which is the width of a small phone held upright, and three need 480 dp, which phones held sideways normally reach. At the other end, two columns of 320 dp cover portrait widths up to 640 dp, and three cover landscape widths up to 960 dp, which takes in large phones. Between those points the proposal passes through untouched. Working in dp matters here, since pixel thresholds would treat a dense phone as if it were a tablet.

In code, the width in dp is `metrics.widthPixels / metrics.density`. Dividing it by the narrowest cell and rounding down gives the most columns that fit, and dividing it by the widest cell and rounding up gives the fewest that are needed. The proposal is then clamped with `coerceIn`. For the portrait tablet, 800 dp needs at least 3 columns and allows 5, so 2 becomes 3 and the cell is 533 pixels, about 267 dp. At 1280 dp the fewest is 4, so 3 becomes 4 and the cell is 640 pixels, exactly 320 dp. For the short phone window, 411 dp allows at most 2, so 3 becomes 2 and the cell is back to 540 pixels. The upright phone has both bounds at 2 and keeps its 540.

Very narrow windows need a decision of their own. Below 320 dp the rounding down would give a single column, or even none for an absurdly thin window. I hold the upper bound at no less than 2, so portrait never drops under the count it has today, and the division by `columns` can never meet a zero. This also keeps the clamp safe: `coerceIn` throws if its lower bound exceeds its upper one. Since the widest cell is twice the narrowest, the rounded-up count stays at or below the rounded-down one from 320 dp upward, and under that width the lower bound is at most 1 against an upper bound of 2.

The order in `onCreateView` has to shift slightly. The count now depends on the metrics, so it can only be computed after `getMetrics` has run. The early return when there is no window manager stays where it is, and the local is still called `columns`, so whatever configures the grid further down, probably its layout manager, follows the new count without further work. The example in the comment about a 1080-pixel portrait screen no longer holds for every density, so it should speak of a screen with 2 columns, and the file header should describe the width-aware count.

I considered resource qualifiers, with an integer per screen width bucket. That is a common approach, but the choice is made in code here, the two bounds express the intent more directly than a table of buckets, and the count would still have to agree with a cell width computed in this method. I also leave the display query as it is, since how the width is read is a separate matter from what is done with it.

Tests should pin the boundaries as well as the middles. In portrait, 640 dp gives 2 columns and anything just above gives 3; in landscape, 480 dp gives 3 and just below gives 2, while 960 dp gives 3 and just above gives 4. A portrait window of 250 dp should still give 2. A test that runs the fragment under a chosen configuration and reads the grid's column count is probably the most natural form, since the calculation is an internal detail of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows all animals in a grid. Sort and filter choices are read from shared preferences and passed
- * to a view model scoped to the activity. Each cell's width comes from the screen width and the
- * column count. An observer of the view model's animal list is given the adapter and this
- * fragment.
+ * to a view model scoped to the activity. The column count starts from the orientation and is
+ * adjusted to the screen width, so that cells are neither tiny in small windows nor huge on
+ * tablets. Each cell's width comes from the screen width and the column count. An observer of the
+ * view model's animal list is given the adapter and this fragment.
  */
 package com.renlanex.android.puzzlecats.ui
 
@@ -24,6 +25,7 @@
 import observers.AnimalsObserver
 import app.viewmodels.AnimalsViewModel
 import app.viewmodels.AnimalsViewModelFactory
+import kotlin.math.ceil
 
 class AnimalsFragment : Fragment() {
     private lateinit var viewModel: AnimalsViewModel
@@ -58,18 +60,16 @@
             viewModel.reloadAnimals()
         }
 
-        val orientation = this.resources.configuration.orientation
-        // Portrait gets 2 columns and any other orientation gets 3.
-        val columns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
-        // Get the width of the screen
+        // Get the width and density of the screen
         val metrics = DisplayMetrics()
         // If there is no activity window manager, the view is returned before the adapter or
         // observer is attached.
         val windowManager = activity?.windowManager?: return v
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
+        val columns = getColumnCount(metrics)
         // Integer division gives each cell's width in pixels. For example, a 1080-pixel-wide
-        // portrait screen gives 1080 / 2 = 540.
+        // screen with 2 columns gives 1080 / 2 = 540.
         val width = metrics.widthPixels / columns
 
         val fontSize = AdUtils.getFontSize(context)
@@ -87,7 +87,36 @@
         return v
     }
 
+    /**
+     * Returns the number of grid columns for a screen with the given metrics. The orientation
+     * proposes a count, which is lowered where cells would be too narrow and raised where they
+     * would be too wide.
+     */
+    private fun getColumnCount(metrics: DisplayMetrics): Int {
+        val orientation = this.resources.configuration.orientation
+        // Portrait starts from 2 columns and any other orientation from 3.
+        val usualColumns =
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) PORTRAIT_COLUMNS else LANDSCAPE_COLUMNS
+
+        // The limits are in dp, so that a dense phone screen is not mistaken for a tablet.
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        // The most columns that keep each cell wide enough. Very narrow windows still get 2.
+        val mostColumns = (screenWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(PORTRAIT_COLUMNS)
+        // The fewest columns that keep each cell from growing too wide. This never exceeds
+        // mostColumns, because the widest cell is twice the narrowest.
+        val fewestColumns = ceil(screenWidthDp / MAX_CELL_WIDTH_DP).toInt()
+        return usualColumns.coerceIn(fewestColumns, mostColumns)
+    }
+
     companion object {
+        // Column counts before the screen width is taken into account
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 3
+
+        // Comfortable range for the width of a cell, in dp
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val MAX_CELL_WIDTH_DP = 320
+
         private const val NO_POSITION = 0
     }
 }
